On the global reject settings form, two either/or settings can carry a value that none of their options has. When returning to the start node is switched off, its checkbox data still holds "0", although the only option is "1". When the saved default handling method is neither step-by-step nor direct to this node, for example because it is unset, that raw text is passed on and neither radio choice is selected. An unticked box should come through as an empty selection, and an unrecognised default method should show as step-by-step approval. Settings that already match an option must keep their current values.

The form describes each choice twice: once as a list of options and once as a value in the data map. A control can only show a choice when the two agree. For two settings on this form the agreement is left to luck, because the stored value is turned into text and passed on without regard to what the options offer.

The checkbox for returning to the start node has a single option with value "1". Its data is a list that always receives one element, the stored value as text. A stored 1 gives ["1"] and the box is ticked. A stored 0 gives ["0"], which is not an empty selection but a selection of something that does not exist. The box looks unticked only because nothing matches, and the comment beside the option already admits this.

That is more than untidy. The data claims one selected value where the setting means none. If the page keeps the values it was given and appends "1" when the administrator ticks the box, it would probably send back ["0","1"], and the saving side would then have to guess which of the two counts. I have not confirmed how the page or the save behaves, but a form that sends an empty list for an unticked box never raises the question.

The radio for the default handling method has the same weakness in a different shape. Its two options are "0" for step-by-step approval and the code of WfpRejectSubmitType.DIRECT for going straight to this node. The data value is simply getSubmitDefaultMethod() followed by an empty string. If the field is nullable and unset, that expression yields the text "null". If it holds some other code, such as the one for OPERATOR_SELECT, that code goes through. In both cases neither radio button is selected, and the administrator sees a setting with no answer.

The cause is shared: the conversion step knows nothing about the option values. I therefore want the option values to have one definition, used both where the options are built and where the stored value is translated. Three constants do that: one for the ticked checkbox, one for step-by-step and one for direct. The direct constant is still derived from the enum code, so it follows the enum just as the option does today, and the literal "0" for step-by-step stays exactly what it is.

For the checkbox, a small private method receives the stored value as text and returns a list that contains "1" only when the text is "1". With 0 stored, the present lines give ["0"] and the new ones give []. With 1 stored, both give ["1"]. An unset value, if the entity allows one, gives ["null"] now and [] afterwards. I test for the ticked value rather than filtering out "0", because the single option makes "1" the only meaningful member; excluding just "0" would let "null" or a stray number through.

For the radio, a second private method returns the direct value when the stored text equals it and "0" in every other case. With 0 stored, the result is "0" before and after. With the direct code stored, that code comes out before and after. With an unset field the text "null" becomes "0", and the OPERATOR_SELECT code also becomes "0". Because there are only two buttons, one comparison settles it, and no third outcome is left to handle.

Choosing step-by-step as the fallback deserves some care, since it makes the screen assert something about a value that is not plainly stored. Zero is the value the code itself labels as step-by-step, and it is the ordinary resting value of a numeric setting, so it is the conservative reading; direct is the special behaviour that someone has to ask for. The workflow engine probably reads an unrecognised value the same way, but that still has to be checked. Opening the form changes nothing in storage. Saving it afterwards would probably write the displayed choice, which is what an administrator would expect.

An alternative is to add options for the unmatched values, for instance a "0" option on the checkbox. That would put a second box on the screen for a setting that has one meaning, so I reject it. Correcting the entity before it is read is another possibility, but the stored numbers are legitimate; only their translation into form values is wrong. Keeping the repair at the conversion leaves the entity as it was loaded.

I pass text into both methods instead of the entity's own type. The present lines already build that text by concatenation, which works whether the field is a primitive or a nullable wrapper, so the methods need not care which one it is. The checkbox method also returns a fresh ArrayList, the same mutable kind of list the form receives today, in case later form processing alters it.

Nothing changes for whoever runs the command. The service implementation constructs GetGlobalRejectSetFormCmd with the current user and casts the result to a Map, and neither the constructor nor the data keys rejectToCreateNode and submitDefaultMethod are touched. The labels and order of the options also stay. The visible differences are the empty list in place of ["0"] or another unmatched entry, and "0" in place of a default method that fits no button. If any consumer reads the first element of the checkbox list without looking at its size, it would need attention, so that is worth a search before release.

A test should pin down the translation with a stubbed entity. For the checkbox it should cover 0 giving an empty list and 1 giving ["1"]. For the radio it should cover 0, the direct code and the OPERATOR_SELECT code, expecting "0", the direct code and "0" respectively. If the entity's fields accept null, an unset case for each belongs there too, because that is where the text "null" arises. It helps to assert the whole list for the checkbox, not merely that "1" is absent, since the present ["0"] would pass the weaker check.

@@ -71,6 +71,19 @@
      */
     private static final int LABELSPAN = 6;
     /**
+     * Value of the single rejectToCreateNode checkbox option; the data list holds it only when the
+     * setting is on.
+     */
+    private static final String REJECT_TO_CREATE_NODE_CHECKED = "1";
+    /**
+     * 默认处理方式选项值：逐级审批
+     */
+    private static final String SUBMIT_DEFAULT_BY_STEP = "0";
+    /**
+     * 默认处理方式选项值：直达本节点
+     */
+    private static final String SUBMIT_DEFAULT_DIRECT = WfpRejectSubmitType.DIRECT.getCode() + "";
+    /**
      * 退回设置实体类
      */
     private WfpNodeRejectEntity wfpNodeRejectEntity;
@@ -153,10 +166,9 @@
 
         WeaFormItem rejectToCreateNodeItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
         List<WeaFormOption> rejectToCreateNodeOptions = new ArrayList<>();
-        // The only option has value "1"; the data for this item is a one-element list holding the
-        // entity value as text, so the box shows checked only when that text is "1" (stored 0
-        // gives ["0"], which matches no option).
-        rejectToCreateNodeOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(58125L, "节点未设置退回出口时退至发起节点")));
+        // This is the only option, so the data for this item is either a list with this one value
+        // (checked) or an empty list (unchecked); see toRejectToCreateNodeData.
+        rejectToCreateNodeOptions.add(new WeaFormOption(REJECT_TO_CREATE_NODE_CHECKED, SystemEnv.getHtmlLabelName(58125L, "节点未设置退回出口时退至发起节点")));
         rejectToCreateNodeItem.setOptions(rejectToCreateNodeOptions);
         Map<String, Object> rejectToCreateNodeItemOP = new HashMap<>();
         rejectToCreateNodeItemOP.put("className", "rejectToCreateNode");
@@ -181,11 +193,11 @@
         WeaFormItem submitDefaultMethodItem = new WeaFormItem(WeaFormItemType.RADIO);
         List<WeaFormOption> submitDefaultMethodOptions = new ArrayList<>();
         // 0 表示逐级审批
-        submitDefaultMethodOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(30009L, "逐级审批")));
-        // The first option's value is the literal "0" while this one uses the DIRECT code; the
-        // submitDefaultMethod data value is the entity field as text and must equal one of these
-        // to show as selected.
-        submitDefaultMethodOptions.add(new WeaFormOption(WfpRejectSubmitType.DIRECT.getCode() + "", SystemEnv.getHtmlLabelName(11951L, "直达本节点")));
+        submitDefaultMethodOptions.add(new WeaFormOption(SUBMIT_DEFAULT_BY_STEP, SystemEnv.getHtmlLabelName(30009L, "逐级审批")));
+        // The first option's value is "0" while this one uses the DIRECT code; the
+        // submitDefaultMethod data value must equal one of these to show as selected, which
+        // toSubmitDefaultMethodData makes sure of.
+        submitDefaultMethodOptions.add(new WeaFormOption(SUBMIT_DEFAULT_DIRECT, SystemEnv.getHtmlLabelName(11951L, "直达本节点")));
         submitDefaultMethodItem.setOptions(submitDefaultMethodOptions);
         Map<String, Object> submitDefaultMethodItemOP = new HashMap<>();
         submitDefaultMethodItemOP.put("className", "submitDefaultMethod");
@@ -221,9 +233,11 @@
         }
 
         // 流程退回数据转换BEGIN
-        List<String> rejectToCreateNodelist = new ArrayList<>();
-        // The checkbox value is wrapped in a list because checkbox data is stored as an array.
-        rejectToCreateNodelist.add(wfpNodeRejectEntity.getRejectToCreateNode() + "");
+        // Checkbox data is stored as an array, so the checkbox value is a list; an unchecked box
+        // is an empty list.
+        List<String> rejectToCreateNodelist = toRejectToCreateNodeData(wfpNodeRejectEntity.getRejectToCreateNode() + "");
+        // The radio always gets the value of one of its two options.
+        String submitDefaultMethod = toSubmitDefaultMethodData(wfpNodeRejectEntity.getSubmitDefaultMethod() + "");
         // 流程退回数据转换END
 
         nodeRejectSetFormData.put("rejectRemindOption", wfpNodeRejectEntity.getRejectRemind() + "");
@@ -232,7 +246,7 @@
         nodeRejectSetFormData.put("rejectType", wfpNodeRejectEntity.getRejectType().getCode() + "");
         nodeRejectSetFormData.put("rejectToCreateNode", rejectToCreateNodelist);
         nodeRejectSetFormData.put("rejectSubmitType", wfpNodeRejectEntity.getRejectSubmitType().getCode() + "");
-        nodeRejectSetFormData.put("submitDefaultMethod", wfpNodeRejectEntity.getSubmitDefaultMethod() + "");
+        nodeRejectSetFormData.put("submitDefaultMethod", submitDefaultMethod);
         // The stored flag goes through BoolTransUtil because a SWITCH item takes a boolean value.
         nodeRejectSetFormData.put("enableExcludeUser", BoolTransUtil.toBool(wfpNodeRejectEntity.getEnableExcludeUser()));
         //WeaFormItemType.CHECKBOX 类型存入data中的方式，需要为数组 ["0","1"]
@@ -320,4 +334,33 @@
         formMap.put("rereadOperatorForm", layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLY_SET, rereadOperatorForm));
         return formMap;
     }
+
+    /**
+     * Turns the stored rejectToCreateNode value into checkbox data. Only the value of the existing
+     * option may appear in the list; anything else, such as a stored 0, means unchecked.
+     *
+     * @param storedValue 实体中的值（文本）
+     * @return 勾选时为只含选项值的列表，未勾选时为空列表
+     */
+    private List<String> toRejectToCreateNodeData(String storedValue) {
+        List<String> checkedValues = new ArrayList<>();
+        if (REJECT_TO_CREATE_NODE_CHECKED.equals(storedValue)) {
+            checkedValues.add(REJECT_TO_CREATE_NODE_CHECKED);
+        }
+        return checkedValues;
+    }
+
+    /**
+     * Turns the stored submitDefaultMethod value into radio data. A value that matches neither
+     * option is shown as step-by-step approval, so one choice is always selected.
+     *
+     * @param storedValue 实体中的值（文本）
+     * @return 逐级审批或直达本节点的选项值
+     */
+    private String toSubmitDefaultMethodData(String storedValue) {
+        if (SUBMIT_DEFAULT_DIRECT.equals(storedValue)) {
+            return SUBMIT_DEFAULT_DIRECT;
+        }
+        return SUBMIT_DEFAULT_BY_STEP;
+    }
 }
